Each room in the course detail list carries its identifiers the wrong way round. The value the server sends as "room_id" ends up as the bean's class id, and the value sent as "class_id" ends up as its room id. Any screen that opens a room or looks up a class from such an item therefore works with the wrong identifier. The room id and class id on every converted room should match the response fields of the same name. All other values of the room, including its teachers, should stay as they are.

The method getRoomBean reads a room record in two stages. First it pulls the values out of the JSON into local variables, and much later, after the teacher loop, it hands those locals to the setters of a new RoomBean. The first stage is right: the local roomId comes from "room_id" and the local classId comes from "class_id". The second stage crosses them, because setRoomId receives classId and setClassId receives roomId.

Nothing catches this. Both values are strings, so the compiler accepts either one in either setter, and the conversion finishes normally with a bean that looks complete. The mistake only matters once something takes an id from the bean and uses it, and by then the cause is far from the symptom. A request made with the wrong id would probably fail or find nothing, or it could land on an unrelated room if the two number ranges overlap.

Take a record with "room_id" set to "8801" and "class_id" set to "315". Under the present lines getRoomBean returns a bean whose room id is "315" and whose class id is "8801". Under the new lines the room id is "8801" and the class id is "315". If a record happens to have the same text in both fields, say "42", the bean is identical before and after, which is why test data with matching ids would never reveal the problem.

I consider whether the crossing could be deliberate. The local names agree with the JSON keys, the setter names agree with the locals, and no comment near the setters explains an exchange. By contrast, the odd reading of "begin" into both date and begin does have a comment saying so. If the server really used the two names in the opposite sense, I would expect a similar remark here. I take it as a slip.

The smallest repair is to exchange the two arguments at the bottom of the method. That would give the right result, but it leaves the arrangement that lets the slip go unnoticed: the values are read at the top, the setters sit at the bottom in a different order, and the teacher loop lies in between. To check one field, a reader has to hold a local name in mind across the whole method. I prefer to create the RoomBean first and pass each string straight to its setter, so that setRoomId and "room_id" share a line and so do setClassId and "class_id". A crossing would then be visible at a glance.

For that to work, the teacher loop has to leave the middle of the method. I give it a private method of its own, getTeacherBeanList, which takes the "teachers" array and returns the list. The loop body stays as it is, so each entry still becomes one TeacherBean, in array order. With it gone, getRoomBean is a short run of reads and sets that ends by storing the teacher list and returning the bean.

Two numeric values keep their locals on purpose. The status is still read into an int before it goes to setState, and endts is still an int that starts at 0 before it goes to setEndts. Unboxing happens in the same place as today, so a record without a status fails as it does now instead of quietly gaining a new meaning. Likewise a record without "teachers" still fails when the loop asks the array for its size. How incomplete records should be treated is a separate question, and mixing it in would blur what this correction does.

The setters run in a slightly different order than before, with the ids first and the begin value later. I expect RoomBean to be a plain holder of values, so the order should make no difference, but a quick look at its setters is worthwhile. The same look should confirm that its ordering does not compare ids. If it does, the sequence of rooms in the list would shift along with the corrected values.

The more important check concerns whoever reads the ids from the bean. CourseDetailActivity creates the converter with its no-argument constructor, and that keeps working unchanged. But some code that handles a tap on a room may have been written around the exchange, asking for the class id when it wants the room id. Any such reader has to be put right together with this, otherwise the two errors stop cancelling each other out. Readers that use the getters by their names simply start to receive the right value.

The comments need attention too. The description above getRoomBean should say why each value goes to its setter where it is read, so that nobody splits the two stages again for tidiness. The class comment gains a short statement of where the two ids come from, since that is now a promise of the converter. The remark about date and begin remains true, because both setters still read the "begin" key.

A test should feed one record whose "room_id" and "class_id" differ, convert it, take the bean from the "roombean" field and assert both ids separately. Differing values are essential, as equal ones pass either way. The same record can give distinct texts to the group id, room name, begin and end, plus two teachers, and assert each of them. That pins down that the rearrangement moves nothing else and that the teachers keep their order.

@@ -4,6 +4,9 @@
  * beans are sorted by RoomBean's own ordering, and each is wrapped by getEntity as an item of type
  * 10004. Results go into the inherited ENTITES list, which is also what comes back when "data" is
  * absent.
+ *
+ * The bean carries the ids as the response names them: its room id comes from "room_id" and its
+ * class id from "class_id".
  */
 package com.tortavo.classmainsdk.fragment.course.detial;
 
@@ -45,28 +48,39 @@
     }
 
     /**
-     * Copies one room record into a RoomBean, together with a TeacherBean for each entry of the
-     * record's "teachers" array.
+     * Copies one room record into a RoomBean, together with its teacher list. Each value goes to
+     * its setter right where it is read, so that a key and the field it fills stand side by side
+     * and similar values such as the ids cannot be mixed up unnoticed.
      */
     private RoomBean getRoomBean(JSONObject json) {
-        String roomId = json.getString("room_id");
-        String classId = json.getString("class_id");
-        String groupId = json.getString("group_id");
-        String roomName = json.getString("room_name");
+        RoomBean roomBean = new RoomBean();
+        roomBean.setRoomId(json.getString("room_id"));
+        roomBean.setClassId(json.getString("class_id"));
+        roomBean.setGroupId(json.getString("group_id"));
+        roomBean.setRoomName(json.getString("room_name"));
         int state = json.getInteger("status");
+        roomBean.setState(state);
         // Both date and begin are read from the same "begin" key, so the bean gets the same value
         // in both.
-        String date = json.getString("begin");
-        String begin = json.getString("begin");
-        String end = json.getString("end");
+        roomBean.setDate(json.getString("begin"));
+        roomBean.setBegin(json.getString("begin"));
+        roomBean.setEnd(json.getString("end"));
         // endts is taken from "enterts" and stays 0 when the record has no such key.
         int endts = 0;
         if (json.containsKey("enterts")){
             endts = json.getInteger("enterts");
         }
 
+        roomBean.setEndts(endts);
+        roomBean.setTeacherBeanList(getTeacherBeanList(json.getJSONArray("teachers")));
+        return roomBean;
+    }
+
+    /**
+     * Reads a record's "teachers" array into one TeacherBean per entry, in the order of the array.
+     */
+    private List<TeacherBean> getTeacherBeanList(JSONArray teachersArray) {
         List<TeacherBean> teacherBeanList = new ArrayList<>();
-        JSONArray teachersArray = json.getJSONArray("teachers");
         for (int i = 0; i < teachersArray.size(); i++) {
             JSONObject tacherJson = teachersArray.getJSONObject(i);
             TeacherBean teacherBean = new TeacherBean();
@@ -76,18 +90,7 @@
             teacherBeanList.add(teacherBean);
         }
 
-        RoomBean roomBean = new RoomBean();
-        roomBean.setBegin(begin);
-        roomBean.setDate(date);
-        roomBean.setEnd(end);
-        roomBean.setGroupId(groupId);
-        roomBean.setState(state);
-        roomBean.setRoomName(roomName);
-        roomBean.setRoomId(classId);
-        roomBean.setClassId(roomId);
-        roomBean.setEndts(endts);
-        roomBean.setTeacherBeanList(teacherBeanList);
-        return roomBean;
+        return teacherBeanList;
     }
 
     /**
